The login tests only check an empty password. Nothing covers an empty username or a fully blank form. Yet the form must refuse any empty field locally, with a warning, no request, no Main and no stored session. A regression in the username check would go unnoticed.

The empty-field test calls submit("newbie", "") and checks two things: warningBox is VISIBLE and ShadowDialog.getLatestDialog() is still null. A null dialog shows that no request was sent. The test then moves on to the wrong-password case. The file header says that an empty field must stop before any request, but only the password side of that rule is exercised. If Login only checked the password, or checked the username after it had already opened the progress dialog, the suite would stay green.

I considered adding more submits to the existing test. That test's comments depend on submit order: its comment says the second submit opens the dialog it waits on. Adding submits there would force me to reword those comments and would tangle two concerns. A separate test keeps the wrong-password flow as it is. It loops over a small table of blank forms, each with an empty username: ("", "newbie123") and ("", ""). For each form I assert three things: the warning box is visible, no dialog has ever been shown, and no activity was started. After the loop I assert that the key token is still "-", the same value the wrong-password test expects when nothing is stored. That value is probably the default in ApiClient's preferences.

Because submit builds a fresh Login each time, every form stands alone. ShadowDialog.getLatestDialog() is global, so a dialog from any earlier form in the loop would also fail the null check for later forms. That is the stricter reading I want. I leave whitespace-only usernames out because nothing here shows whether Login trims its input. The header comment is reworded to name the three blank cases now covered.

Take submit("", "newbie123") as an example. Today it runs in no test. With the new test it must leave warningBox at View.VISIBLE, getLatestDialog() null, getNextStartedActivity() null and the key token "-". The same holds for submit("", "").

@@ -2,8 +2,9 @@
  * Exercises Login's username and password form against the in-memory server. submit builds a fresh
  * activity, fills both fields and clicks, so each call stands alone; the tests then read what
  * Login started, stored through ApiClient's preferences or showed. A right password must start
- * Main, finish Login and store the token, user id, app code and SSO flag. An empty field must stop
- * before any request, and a wrong password must show the server's message and store nothing. The
+ * Main, finish Login and store the token, user id, app code and SSO flag. An empty username, an
+ * empty password or a blank form must stop before any request, and a wrong password must show the
+ * server's message and store nothing. The
  * last test covers the password toggle, the focus styling of the field boxes and the two link
  * buttons.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void emptyUsernameOrBlankFormSendsNothing() {
+        // Each form here lacks a username, so Login must refuse it locally: the warning shows, no
+        // request dialog ever opens and Main is not started.
+        String[][] forms = {{"", "newbie123"}, {"", ""}};
+        for (String[] form : forms) {
+            Login login = submit(form[0], form[1]);
+            assertEquals(View.VISIBLE, login.warningBox.getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // Nothing was sent, so no session token can have been stored.
+        assertEquals("-", api().getKeyToken());
+    }
+
+    @Test
     public void formControls() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.btnTogglePassword.performClick();
